Methods are looked up only among those declared directly on the given class. `safeReflectionCall` passes `receiver.getClass()`, which is the runtime class. So whenever the receiver is a subclass of the class that declares the method, the lookup fails. The warning is logged, null comes back and the method never runs. Any method that lives on a parent class is unreachable, public or not.

The lookup should also find methods inherited from superclasses. When a subclass redeclares the method, its own version should win. A method that truly does not exist should still be reported as missing, as it is today.

The constructor calls `cls.getDeclaredMethod(methodName, argList)` and nothing else. That reflection call only considers members declared on that exact class. It skips anything inherited, whatever the access modifier. Its own comment says so.

The trouble is how `safeReflectionCall` uses it. It builds the wrapper from `receiver.getClass()`, the concrete runtime type of the object passed in. Callers can hand in an object whose runtime class is a subclass of the one that declares the method.

Take a class `A` declaring `private void load(String)` and a receiver of subclass `B`. Call `safeReflectionCall(null, bInstance, "load", {String.class: "x"})`. Today `getDeclaredMethod` on `B` throws `NoSuchMethodException`, the warning is logged, null is returned and `load` never runs. After the fix the search moves from `B` to `A`, finds `load(String)`, makes it accessible and invokes it on `bInstance` with "x". The same holds for a public method defined only on a parent.

One alternative the code suggests is switching to `cls.getMethod`. That does see inherited members, but only public ones. The wrapper clearly exists to reach non-public methods, since it calls `setAccessible(true)`, so that would trade one gap for another. Instead I walk the chain. I try `getDeclaredMethod` on the class, then on each `getSuperclass()` up to the root. The first match is returned.

Walking from the most derived class upward means that when `B` redeclares `load(String)`, `B`'s version is found first. For non-private methods that is the override a normal virtual call would dispatch to anyway. Only after the whole chain fails do I fall back to `cls.getMethod`. That fallback covers public methods that come only from interfaces, such as default methods, which no class in the chain declares.

Putting this in a private static helper keeps the constructor readable. The `cls == null` early return stays ahead of it, so the helper always gets a non-null class. The loop body therefore runs at least once.

When nothing matches, I rethrow the exception from the first class tried rather than one from `Object` or the interface fallback. Its message names the receiver's own class and the requested signature, so the warning `safeReflectionCall` logs reads the way it does today for a genuinely missing method. The constructor still declares and throws `NoSuchMethodException`, so direct callers see no difference in failure handling.

Accessibility works as before. `setAccessible(true)` on a private method found in a superclass lets `Method.invoke` call it on a subclass instance.

Some comments go false and need mending. The constructor comment says inherited methods are not searched. The header comment says the method is found among a class's declared methods. In `safeReflectionCall` I add a short remark that the lookup starts at the receiver's runtime class and now resolves inherited methods. The typed invocation paths and the parameter-map ordering are untouched.

One behavioural edge is worth noting. A name and signature that previously failed may now resolve to a superclass method and actually run. That is the point of the fix, but a caller relying on the miss as a silent no-op would now see the method execute. That seems unlikely to be intended.

A test should cover four cases. A private method declared on a parent is invoked through a subclass receiver. When both classes declare the same signature, the subclass's method runs. A public interface default method resolves. A name that exists nowhere still logs and yields null from `safeReflectionCall`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one method, found by name and exact parameter types among a class's declared methods and
- * made accessible. It invokes the method and checks the result against an expected type.
+ * Wraps one method, found by name and exact parameter types among the methods declared on a class
+ * or its superclasses, or among its public methods, and made accessible. It invokes the method and
+ * checks the result against an expected type.
  * invokeObject is the only path that calls the method, and the typed variants narrow its result,
  * falling back to a default on a mismatch. safeReflectionCall builds a wrapper per call from an
  * ordered map of parameter types to arguments, logging and returning null when no such method
@@ -34,13 +35,40 @@
             return;
         }
 
-        // Only methods declared on this class are searched, not inherited ones. A missing method
-        // throws NoSuchMethodException.
-        final Method method = cls.getDeclaredMethod(methodName, argList);
+        // Methods declared on this class and on its superclasses are searched, the nearest
+        // declaration first. A missing method throws NoSuchMethodException.
+        final Method method = findMethod(cls, methodName, argList);
 
         this.mMethod = method;
         if (method != null) {
             method.setAccessible(true);
+        }
+    }
+
+
+    private static Method findMethod(final Class<?> cls, final String methodName, final Class<?>... argList) throws NoSuchMethodException {
+
+        NoSuchMethodException firstException = null;
+
+        // Walk from the class itself up to the root, so a method declared on a superclass, whatever
+        // its access, is found when the receiver is a subclass. A redeclaration in a subclass is
+        // reached first and therefore wins.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argList);
+            } catch (final NoSuchMethodException exception) {
+                if (firstException == null) {
+                    firstException = exception;
+                }
+            }
+        }
+
+        // Public methods that come only from interfaces, such as default methods, are declared on
+        // no class in the chain. If these fail too, report the miss on the class that was asked for.
+        try {
+            return cls.getMethod(methodName, argList);
+        } catch (final NoSuchMethodException exception) {
+            throw firstException;
         }
     }
 
@@ -57,6 +85,7 @@
             // The map's insertion order gives both the parameter type list and the argument order.
             // Because keys are classes, each parameter type can appear only once. For example,
             // {String.class: "x", int.class: 3} looks up m(String, int) and calls m("x", 3).
+            // The lookup starts at the receiver's runtime class, so methods it inherits resolve too.
             final ReflectionMethod method = new ReflectionMethod(receiver.getClass(), methodName, paramMap.keySet().toArray(new Class<?>[paramMap.size()]));
             if (method.hasMethod()) {
                 // A null clzz invokes the method only for its effects, and the call returns null.
